In list mode, tapping a historical deal should open its second part and close any other open row, but this only works while the list is at the top. Once it is scrolled, a tap can open a row and close it again at once, and an open row does not reliably belong to its deal. Make the open state follow the deal: at most one open, still open after scrolling away and back, after a header tap, and after a refresh that contains the same record object. If that record is gone, nothing stays open. Detail mode should behave as before.

The list mode tap handler keeps no state of its own. It flips the visibility of child 1 in the tapped row, then walks the rows on screen and hides child 1 in every row whose index differs from position. So the only record of which deal is open is the visibility of a view, and everything that goes wrong here follows from that.

The first fault is in the comparison position != i. In an item click, position counts from the start of the adapter, while i counts children of the list view, which start at the first row on screen. The two agree only when the first visible position is 0. After any scroll past the first row they differ, and the loop no longer recognises the row it has just toggled.

Take a list scrolled so that position 5 is the first visible row, and tap position 7. That row is child 2. The first lines set its child 1 to VISIBLE. The loop then reaches i = 2, finds that 7 is not 2 and that the view is visible, and sets it to GONE. The user sees nothing happen. If eight or more rows are on screen, child 7 is really position 12, and it is the one row the loop spares, so an open row there stays open.

With the list at the top the same code behaves: tapping position 2 touches child 2, and the loop skips i = 2. That is why the fault is easy to miss with a short history that fits the screen.

Correcting the index alone would cure the example but not the second fault. A row that leaves the screen takes its visibility with it. The loop cannot reach it, so a later tap elsewhere leaves two rows open. If the adapter reuses row views, which it probably does in some form, the open part can also turn up under a different deal. The open state has to live outside the views and be applied whenever a row is bound.

I consider holding an open position, but a position is only meaningful for one particular list. refresh brings in a new list, and the header tap hands the adapter whatever deals holds at that moment, which setList may have replaced. Holding the DealRecord itself avoids this: expandedDeal is either the open record or null, and a row is open exactly when its record is that object.

I compare by identity rather than with equals. I would have to check how DealRecord defines equality, and two fills with the same values should not both open. The cost is that a reload which builds new record objects closes the open row, which is also what happens today because refresh replaces the adapter. A reload that extends the list with the same objects in it now keeps the row open, and that is the useful case.

To turn a position into a record I need the list the adapter is showing, and deals is not always that list, since setList changes the field without touching the adapter. So I keep shownDeals beside it and update it in the two places where the adapter receives a list: refresh and the header tap. Both go through showDeals, which also forgets expandedDeal when the incoming list does not contain it. Without that, a deal that vanished in one refresh could come back open in a later one.

For applying the state at binding, the natural place is getView. Rather than spread this widget's tap behaviour into the adapter class, refresh creates a small anonymous subclass of DealListAdapter that calls super.getView and then applyExpansion. This works whether the adapter recycles views or caches them, because the visibility is set after it has chosen one. It does assume that DealListAdapter is not final and that its getView can be overridden, which is probably so but is settled by compiling.

A scroll listener or a recycler listener on the list view is the other route. The drag-scrolling list probably has scroll handling of its own that I do not want to displace, and closing rows as they are recycled would lose the open row when the user scrolls back. Binding needs neither.

The tap then becomes short. toggleRow looks up the record, sets expandedDeal to it or to null if it was already open, and reapplies the state to the visible rows, using getFirstVisiblePosition plus the child index as the adapter position. In the earlier example child 2 maps to 5 + 2 = 7, its record matches, and child 1 becomes VISIBLE while every other visible row gets GONE. A second tap on 7 clears the field and all of them are GONE. If the user scrolls 7 away and back instead, getView finds the match and opens it again.

Detail mode needs care, because the same adapter serves both modes. FzHisDealQueryWidget calls setFlag(true) and refresh, so it should see no difference. I add expansionUsed, which the first list mode toggle sets; until then applyExpansion returns at once and rows keep the visibility the adapter gave them. A screen that only uses detail mode never sets it. The intent built in detail mode still reads deals, so what setList promises there is unchanged, and only its comment needs to stop speaking of all click handlers and of refresh as the sole rebind.

A few edges remain. refresh can be handed null, so showDeals and dealAt both accept a null list, and dealAt returns null for a position outside the list. A tap that finds no record does nothing. A change made directly to a list the adapter already holds is seen by shownDeals as well, since it is the same object. Positions are taken as adapter positions, which assumes the list view has no header rows; the detail index relies on the same assumption.

A test should scroll the list so the first visible position is above 0, tap a row, and check that it is open and is the only one. It should then open a row, scroll it off and back, and find it open with no other row open. For reloads, one case refreshes with a longer list holding the same record and expects it open at its new position, and another refreshes without it and expects nothing open, even after the record returns. A last case tries setList followed by a header tap, and a detail-mode-only widget should show rows exactly as the adapter delivers them.

@@ -2,8 +2,9 @@
  * Shows historical deals as a table with one fixed name column and a row of draggable column
  * headers, each a quarter of the screen wide. refresh builds a new DealListAdapter over the given
  * list, and setTitle fills the headers; clicking a header rebinds the current list. setFlag picks
- * what tapping a row does. In list mode it toggles a row's second child view; in detail mode it
- * opens FzHisDealDetailsActivity with the whole list and the tapped position.
+ * what tapping a row does. In list mode it toggles a row's second child view, with at most one deal
+ * open at a time; the open state belongs to the deal, so it survives scrolling and rebinding. In
+ * detail mode it opens FzHisDealDetailsActivity with the whole list and the tapped position.
  */
 package com.cylelor.trade.margin.fzmarginquery.fzhistorydeal;
 
@@ -50,6 +51,19 @@
 	private String[] titles= new String[] { "名称", "成交价格", "成交数量", "成交日期", "成交时间", "买卖标志", "成交金额", "佣金", "印花税", "过户费", "其他费", "成交编号", "委托编号", "股东代码" };
 	private List<DealRecord> deals = new ArrayList<DealRecord>();
 	private boolean detailMode = false;
+
+	/**
+	 * The list the adapter is showing. It differs from deals after setList, until the next rebind.
+	 */
+	private List<DealRecord> shownDeals;
+	/**
+	 * The deal whose row is open in list mode, or null when every row is closed.
+	 */
+	private DealRecord expandedDeal;
+	/**
+	 * Set by the first toggle; until then rows keep the visibility the adapter gives them.
+	 */
+	private boolean expansionUsed = false;
 
 	public FzHisDealListWidget(Context context) {
 		super(context);
@@ -113,11 +127,20 @@
 
 	/**
 	 * Each call replaces the adapter, so rows are rebuilt from scratch and the new adapter's view
-	 * cache starts empty.
+	 * cache starts empty. An open deal stays open if the new list holds the same record object.
 	 */
 	public void refresh(List<DealRecord> deals) {
 		this.deals = deals;
-		adapter = new DealListAdapter(context, titles, deals);
+		showDeals(deals);
+		adapter = new DealListAdapter(context, titles, deals) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// The row view may have served another deal before, so its state is set each time.
+				applyExpansion(row, position);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -145,22 +168,7 @@
 				
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					ViewGroup parent = (ViewGroup)view;
-					// Child 1 of the tapped row is toggled; then each on-screen row whose child
-					// index differs from position has its child 1 hidden.
-					if(parent.getChildAt(1).getVisibility() == View.VISIBLE){
-						parent.getChildAt(1).setVisibility(View.GONE);
-					}else{
-						parent.getChildAt(1).setVisibility(View.VISIBLE);
-					}
-					for (int i = 0; i < adapterView.getChildCount(); i++) {
-						ViewGroup group = (ViewGroup) adapterView.getChildAt(i);
-						if (position != i) {
-							if (group.getChildAt(1).getVisibility() == View.VISIBLE) {
-								group.getChildAt(1).setVisibility(View.GONE);
-							}
-						}
-					}
+					toggleRow(adapterView, position);
 				}
 		
 			});
@@ -183,11 +191,64 @@
 	}
 	
 	/**
-	 * Replaces only the list seen by getList and by the click handlers; the adapter keeps its own
-	 * list until refresh.
+	 * Replaces only the list seen by getList, by the detail launcher and by the next header click;
+	 * the adapter keeps its own list until that click or a refresh.
 	 */
 	public void setList(List<DealRecord> dealList) {
 		this.deals = dealList;
+	}
+
+	/**
+	 * Records the list the adapter is about to show and forgets the open deal if it is not in it.
+	 */
+	private void showDeals(List<DealRecord> dealList) {
+		shownDeals = dealList;
+		if (expandedDeal == null) {
+			return;
+		}
+		if (dealList != null) {
+			for (DealRecord deal : dealList) {
+				// Compared by identity: two deals with equal values are still separate rows.
+				if (deal == expandedDeal) {
+					return;
+				}
+			}
+		}
+		expandedDeal = null;
+	}
+
+	private DealRecord dealAt(int position) {
+		if (shownDeals == null || position < 0 || position >= shownDeals.size()) {
+			return null;
+		}
+		return shownDeals.get(position);
+	}
+
+	/**
+	 * Opens the deal at the adapter position, or closes it if it is open, and updates every row on
+	 * screen. Rows off screen are updated when the adapter binds them.
+	 */
+	private void toggleRow(AdapterView<?> adapterView, int position) {
+		DealRecord deal = dealAt(position);
+		if (deal == null) {
+			return;
+		}
+		expandedDeal = (deal == expandedDeal) ? null : deal;
+		expansionUsed = true;
+		// Child 0 is the first row on screen, not the first row of the list.
+		int firstPosition = adapterView.getFirstVisiblePosition();
+		for (int i = 0; i < adapterView.getChildCount(); i++) {
+			applyExpansion(adapterView.getChildAt(i), firstPosition + i);
+		}
+	}
+
+	private void applyExpansion(View row, int position) {
+		if (!expansionUsed) {
+			return;
+		}
+		DealRecord deal = dealAt(position);
+		boolean expanded = deal != null && deal == expandedDeal;
+		((ViewGroup) row).getChildAt(1).setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(String[] titles) {
@@ -226,6 +287,7 @@
 					// Rebinds only when the list is non-empty, by setting it on the adapter again
 					// and refreshing the rows.
 					if (deals != null && deals.size() > 0) {
+						showDeals(deals);
 						adapter.setDeals(deals);
 						adapter.notifyDataSetChanged();
 					}
